Rotating the device, or anything else that makes the system recreate this receipt screen, loses the user's place. The recreated screen starts again from the first entry, and the Next/Prev buttons come back enabled even if the user had reached the end in one direction. Someone stepping through a long list of receipts has to page all the way back to where they were. The screen should come back showing the same receipt and the same button states. It should do so without another network round trip or a progress dialog.

Today `onActivityCreated` looks up the buttons and the text view and builds the dialog and the queue. It then always runs `new GetResi().execute()` and shows `pDialog`, whatever `savedInstanceState` holds. When the system destroys and recreates the screen, for a rotation for example, the fragment is a fresh instance. Its fields start at their initialisers, so `resiID` is "0" and `level` is "". The request therefore asks for the first entry again. The entry the user had reached, and whichever button had been disabled at an end, are gone. Nothing writes to an outgoing Bundle, so there is nothing to restore from.

The direct fix is to save the shown entry in `onSaveInstanceState` and read it back in `onActivityCreated`. Four values make up what the user sees: the HTML text in `resi`, the `resiID` that the next step is relative to, and the enabled state of each button. I keep them under four private key constants next to the fields. That way the writer and the reader cannot drift apart.

On restore I show the saved text directly and skip the request. I considered a second option: restore only `resiID` and fire `GetResi` with an empty `level`, so the server returns that entry again. The code does not show what the server does for a non-"0" ID with an empty level. It may well mean "latest" rather than "this one". The restore would then quietly show the wrong receipt. Re-rendering the saved HTML avoids that guess. It also avoids a spinner and a network call on every rotation.

One thing in the response listener gets in the way. It assigns `resi = response.getString("Resi")` before checking the length. An empty reply at an end therefore sets `resi` to "" while `txtResi` still shows the previous entry. If I saved `resi` as it stands, rotating after hitting an end would save an empty text. The screen would then fall back to the first entry, which is exactly the bug. So the listener reads the reply into a local first and copies it into `resi` only when it is non-empty. After that, `resi` always matches what is on screen. Nothing else reads `resi`: it appears only in this listener and in the new save and restore code.

Rendering moves into a small private `showResi()` method that does `txtResi.setText(Html.fromHtml(resi))`. The listener and the restore path both call it, so they render the same way. The inner `GetResi` class can call the outer private method without trouble.

The restore condition is a saved `resi` that is non-null and non-empty. Before the first reply arrives, `resi` is still "" and nothing has been shown. A screen recreated at that moment should just load from the start as it does today, and the check gives that for free. If the state was saved while a request was in flight, the Bundle holds the entry that was showing at that moment. The late reply belongs to the old instance and its old views, so the restored screen keeps the saved entry. I think that is the right outcome.

For `resiID` I fall back to the current field value if the key is missing. For the booleans I use `getBoolean(key, true)`. Missing keys then behave like today's default of both buttons enabled. I use the one-argument `getString` and check for null rather than the two-argument overload, because the minimum platform level is not visible to me.

In `onSaveInstanceState` I guard the button reads with a null check. The method can run before `onActivityCreated` has assigned the buttons. Without the guard it would throw; with it, the restore path would simply not find the boolean keys and fall back to enabled.

Here are two examples. Say the user steps forward twice and the server answers with ResiID "57". Then they tap Next at the end, and the reply has an empty "Resi". Today `resi` becomes "" and `btnNext` is disabled. After a rotation the new instance requests `.../getResi/<store>/0/` and shows the first entry, with both buttons enabled. With the new lines, `resi` keeps the entry-57 HTML, and the Bundle holds that text, "57", false for Next and true for Prev. After rotation the same HTML is shown, Next stays disabled, no dialog appears and no request is queued. Tapping Prev then sends `.../57/-1`, exactly as it would have before the rotation.

In the second example the user rotates immediately, before the first reply. The saved `resi` is "". The restore branch is skipped, and the screen queues the same first request with `resiID` "0" and the empty level, as today.

The case where the fragment instance survives but its view does not, such as a back-stack round trip, also keeps working. `savedInstanceState` is null there, so the else branch runs the same request as before with whatever `resiID` the instance still holds. The `level=="1"` comparison in the empty-reply branch is untouched. The restore path does not change `level`, which `onActivityCreated` has just set to "".

The menu code only does `new ResiFragment()`. The public surface is unchanged, and so are the URL format and the request fields. The class header comment and the field comment on `resiID` both describe when state changes, so I extend them to mention the restore. A test should rotate after an end has been reached and check three things: the same text is shown, the disabled button stays disabled, and no request is queued. It should also rotate before the first reply and check that the first entry still loads.

@@ -4,6 +4,8 @@
  * resiID and a level of "" for the first load, "1" for Next or "-1" for Prev, then queues it on
  * one shared Volley queue. A non-empty reply replaces the text and updates resiID, so the next
  * step is relative to the entry shown. An empty reply disables the button for that direction.
+ * The entry shown, its resiID and which buttons are enabled are kept in the saved instance state,
+ * so a recreated view (for example after rotation) shows the same entry again without a request.
  */
 package com.example.Dress2Impress.fragment;
 
@@ -45,11 +47,18 @@
 	private RequestQueue requestQueue;
 	   
     /**
-     * resiID starts at "0" and changes only when a non-empty reply arrives; level holds the
-     * direction of the latest request and is read again in the response listener.
+     * resiID starts at "0" and changes only when a non-empty reply arrives or a saved state is
+     * restored; resi always holds the entry currently shown; level holds the direction of the
+     * latest request and is read again in the response listener.
      */
     String resi = "",resiID="0",level="";
 	Activity mActivity;
+	
+	// Keys under which the shown entry survives a recreated view.
+	private static final String STATE_RESI = "resi";
+	private static final String STATE_RESI_ID = "resiID";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
+	private static final String STATE_PREV_ENABLED = "prevEnabled";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,10 +93,23 @@
 		// One queue serves every load and Next/Prev tap.
 		if (requestQueue == null)
 			requestQueue = Volley.newRequestQueue(mActivity);
-		// The dialog is dismissed inside the request listeners, so it stays up until a response
-		// or error arrives or the view is destroyed.
-		new GetResi().execute();
-		pDialog.show();
+		String savedResi = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESI);
+		if (savedResi != null && savedResi.length() > 0) {
+			// The view was recreated while an entry was shown: put it back as it was instead of
+			// loading the first entry again from resiID "0".
+			resi = savedResi;
+			String savedResiID = savedInstanceState.getString(STATE_RESI_ID);
+			if (savedResiID != null)
+				resiID = savedResiID;
+			btnNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+			btnPrev.setEnabled(savedInstanceState.getBoolean(STATE_PREV_ENABLED, true));
+			showResi();
+		} else {
+			// The dialog is dismissed inside the request listeners, so it stays up until a
+			// response or error arrives or the view is destroyed.
+			new GetResi().execute();
+			pDialog.show();
+		}
         btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,15 +158,18 @@
 	                @Override
 	                public void onResponse(JSONObject response) {
 	                	try {
-	                		resi = response.getString("Resi");
+	                		// Read into a local so an empty reply leaves resi matching the
+	                		// entry still on screen, which is what the saved state keeps.
+	                		String found = response.getString("Resi");
 	                		// Both buttons are re-enabled on any found entry, so a direction
 	                		// disabled at an end works again after a step the other way.
-	                		if(resi.length()>0){
+	                		if(found.length()>0){
+	                			resi = found;
 	                			resiID = response.getString("ResiID");
 	    						btnPrev.setEnabled(true);
 	    						btnNext.setEnabled(true);
 	    						pDialog.dismiss();
-	    						txtResi.setText(Html.fromHtml(resi));
+	    						showResi();
 	    						
 	                		}else{
 	                			// No more entries in this direction
@@ -182,6 +207,26 @@
 
 
 
+	/**
+	 * Renders the entry held in resi as HTML.
+	 */
+	private void showResi() {
+		txtResi.setText(Html.fromHtml(resi));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply resi is empty, and a recreated view then loads from the start
+		// as before.
+		outState.putString(STATE_RESI, resi);
+		outState.putString(STATE_RESI_ID, resiID);
+		if (btnNext != null && btnPrev != null) {
+			outState.putBoolean(STATE_NEXT_ENABLED, btnNext.isEnabled());
+			outState.putBoolean(STATE_PREV_ENABLED, btnPrev.isEnabled());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
